Local message ids in the room event reducer are handed out by reading the view model's local id counter and writing it back one lower, in seven separate places. The read and write are not done together. If two events are reduced at the same time, two chat lines can get the same id. A later removal by id, or a follow-up task that points at "its" line, can then hit the wrong line. The notice branch also burns a fresh id on every failed compareAndSet retry. Every locally created line should get its own id, with no ids wasted.

The reducer creates chat lines that have no server id in seven spots: SYSTEM chat without an id, TEXT chat without an id, gifts, red packets, guesses, user entries and notices. Each spot writes the same two lines. It reads `vm.localMessageId` into a local, then stores that value minus one back into the field. The value it read becomes the line's id. The header comment says exactly this: each local line takes `vm.localMessageId` and then lowers the field by one.

The pair is a plain read followed by a plain write on a shared long field of the view model. Nothing makes it atomic. The rest of the reducer is careful about concurrency. Every branch that edits `uiState` re-reads the state and retries until `compareAndSet` accepts the copy, and the method comment says the point is to build on a concurrent update instead of overwriting it. That care only makes sense if more than one writer can be active at once. The id counter gets none of it. Instances of this reducer are also created outside the socket path, since `UserUpdateReducer` builds one with the same view model. So it is plausible that two reductions overlap.

If they do, the damage is concrete. Suppose `localMessageId` is -5 and a gift and a user entry are reduced at the same moment. Both read -5 and both store -6. Both lines carry id -5, and the next line after them gets -6, not -7. The user-entry branch passes the id of its freshly added line to `EnterMessageTask` so it can refer to that exact line. With a duplicate it may act on the gift line. The `WsMessageRemoved` branch drops every message whose id equals the given id, so one removal by a local id would take out both lines.

The notice branch has a second, separate waste. It allocates the id inside its `while (true)` loop, and the comment there admits that a failed `compareAndSet` spends one id before retrying. With the field at -5 and one failed attempt, the first pass takes -5 and the retry takes -6. The notice that lands carries -6 and the field ends at -7. Id -5 is never used. It also re-reads `System.currentTimeMillis()` on each pass, so the notice's time drifts with the retries. Nothing in the loop depends on the id or time being fresh on each pass. Only the filtered message list must come from the state just read.

I want one allocator that every spot calls, so the rule lives in one place and cannot drift between branches. I will add a private static helper, `nextLocalId(LiveRoomViewModel vm)`. It reads the field, stores the value minus one and returns the value read, all inside `synchronized (vm)`. The seven spots then call it instead of repeating the pair. Ids stay negative and keep decreasing exactly as before, so nothing that expects local ids below zero changes.

The code suggests other ways to do this, and I have reasons to reject them. I could mirror the `uiState` approach with a compare-and-set loop, but `localMessageId` is a bare long, not an atomic type. Turning it into an `AtomicLong` would mean changing the view model's field, which other code probably reads and writes directly. That lies outside this file's job and could break callers. A monitor on the view model needs no change to the field's type and keeps every existing reader compiling. It also matches the scope of the problem: all reducer instances share one view model, so locking on it serializes exactly the allocations that can collide.

There is a limit to this. The lock only protects code that takes it. If the view model or another class also lowers `localMessageId` without holding the view model's monitor, for example when a message the user sends gets a local id, that path can still race with the reducer. That probably exists, and it still has to be checked. The fix here closes the gap between reducers and makes this file consistent with itself. Any other writer should adopt the same lock.

For the notice branch, the right shape is to build the line once before the loop. I will take one id from the helper and one timestamp, construct the NOTICE `ChatMessage` with the same fixed sender label, empty avatar, content and flag value as today, and then enter the loop. Inside the loop only the state read, the filtering of earlier NOTICE lines and the `compareAndSet` remain, and `mergeMessages` receives the single prebuilt line. A retry now reuses the same line. With the field at -5 and one failed attempt, the notice carries -5 and the field ends at -6. The old comment about spending an id on every pass becomes false, so I will replace it with one that says the line is fixed before the loop.

Moving the timestamp out of the loop is a deliberate part of this. The notice's time now reflects when the event was reduced, not when the last retry happened. The red packet branch is different. Its comment says the `RedPacketEntry` time is read again on every retry so it reflects the attempt that succeeds, and that entry uses no local id. I am leaving that loop alone because its behaviour is documented and unrelated to id allocation.

Other edge cases I checked. In the SYSTEM and TEXT chat branches the helper is only called when `chat.id <= 0`, as before. Messages with a server id still keep it and still pass `chat.id` as received as the second argument to `addMessage`. The user-entry branch captures `id` in the lambda that launches `EnterMessageTask`. Because `long id = nextLocalId(vm);` is assigned once and never changed, it stays effectively final and the lambda still compiles. The gift, red packet and guess branches only swap the two-line pair for the call and keep their `now` reads and message construction as they are. The order of operations within each branch does not change either. The gift effect is still emitted before the line, the guess task is still launched before its line, and the red packet line is still added before the list check.

The helper's return value is the id the line gets. That matches the current semantics, where the old value of the field is the id and the field moves one lower. Nothing that currently sees ids -5, -6, -7 in sequence on a single thread will see anything different. The only behaviour a caller could notice is that duplicates under concurrency go away and notices no longer skip ids after a failed retry.

The header comment at the top of the file also describes allocation. It stays true in spirit, but I will extend it to say that taking the id and lowering the field happen together under the view model's monitor, so a reader knows the rule and the lock to use elsewhere.

A test should pin down two things. First, reduce many gift events from several threads against one view model starting at a known negative value. Then assert that all resulting local ids are distinct and that the field ends exactly as many steps lower as lines were added. Second, drive the notice branch with a state flow whose first `compareAndSet` fails, for instance by changing `uiState` from another thread between the read and the set. Assert that the stored notice carries the id that was current before the event, and that `localMessageId` is lowered by exactly one. A single-threaded regression check should confirm that a gift followed by a user entry still gets ids -5 and -6 from a starting value of -5, and that `EnterMessageTask` receives -6.

@@ -4,7 +4,8 @@
  * packet lists and message removals are written into the uiState flow. Guess, enter and refresh
  * events launch follow-up tasks in the view model scope. create binds the event to a new instance,
  * and invoke runs invokeSuspend at once with Unit, so nothing here suspends. Each line created
- * locally takes vm.localMessageId and then lowers that field by one. The view model also holds
+ * locally takes vm.localMessageId and then lowers that field by one; both steps happen together
+ * under the view model's monitor, so concurrent reductions never share an id. The view model also holds
  * shared state used here: the userNames cache, sentDanmuIds and shownNoticeIds.
  */
 package app.live.room;
@@ -73,6 +74,19 @@
         Unit unit = Unit.INSTANCE;
         roomEventReducer.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Hands out the next local message id and lowers vm.localMessageId by one. The read and the
+     * write happen under the view model's monitor, so two reductions running at once never get
+     * the same id.
+     */
+    private static long nextLocalId(LiveRoomViewModel vm) {
+        synchronized (vm) {
+            long id = vm.localMessageId;
+            vm.localMessageId = id - 1;
+            return id;
+        }
     }
 
     /**
@@ -101,8 +115,7 @@
                     long id = chat.id;
                     if (id <= 0) {
                         // Messages without a server id get a decreasing local id
-                        id = vm.localMessageId;
-                        vm.localMessageId = id - 1;
+                        id = nextLocalId(vm);
                     }
                     long now = System.currentTimeMillis();
                     // The second argument is chat.id as received, even when it was 0 or below and
@@ -130,8 +143,7 @@
                     }
                     long id = chat.id;
                     if (id <= 0) {
-                        id = vm.localMessageId;
-                        vm.localMessageId = id - 1;
+                        id = nextLocalId(vm);
                     }
                     String text = chat.content;
                     long timestamp = chat.timestamp;
@@ -153,8 +165,7 @@
                 // A gift both emits an effect on effectFlow and adds a GIFT line to the chat. The
                 // line always gets a fresh local id and passes 0 instead of a server id.
                 vm.effectFlow.tryEmit(new GiftEffect(((WsGiftEvent) event).userName, ((WsGiftEvent) event).avatar, ((WsGiftEvent) event).giftName, ((WsGiftEvent) event).giftImage, ((WsGiftEvent) event).count, ((WsGiftEvent) event).giftEffect));
-                long id = vm.localMessageId;
-                vm.localMessageId = id - 1;
+                long id = nextLocalId(vm);
                 now = System.currentTimeMillis();
                 // The text is the gift name, with " ×N" added only when count is above 1. For
                 // example, count 3 gives "giftName ×3", while count 1 or 0 gives the bare name.
@@ -167,8 +178,7 @@
                     current = uiStateFlow.getValue();
                 } while (!uiStateFlow.compareAndSet(current, LiveRoomUiState.copy(current, null, null, ((WsOnlineCount) event).count, null, false, false, null, null, null, null, null, null, 0L, null, null, null, null, false, null, null, null, null, null, null, 0, null, null, 0, null, false, 2147483643)));
             } else if (event instanceof WsRedPacketEvent) {
-                long id = vm.localMessageId;
-                vm.localMessageId = id - 1;
+                long id = nextLocalId(vm);
                 now = System.currentTimeMillis();
                 String senderName = ((WsRedPacketEvent) event).senderName;
                 // Only an empty sender name falls back to the translated text. A name made only of
@@ -237,8 +247,7 @@
                 // GuessRefreshTask is launched without waiting, and the GUESS chat line is added
                 // at once after it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new GuessRefreshTask(vm).invoke(c));
-                long id = vm.localMessageId;
-                vm.localMessageId = id - 1;
+                long id = nextLocalId(vm);
                 now = System.currentTimeMillis();
                 String title = ((WsGuessEvent) event).settled ? Translator.translate("room.guessSettled", null, null) : Translator.translate("room.guessCreated", null, null);
                 String matchup = ((WsGuessEvent) event).optionA + " vs " + ((WsGuessEvent) event).optionB;
@@ -256,8 +265,7 @@
                 // below with a non-zero id. For example, the same user at level 2 still gets a
                 // line.
                 if (((WsUserEnter) event).level > 1 || ((WsUserEnter) event).userId == 0 || ((WsUserEnter) event).userId != vm.userId) {
-                    long id = vm.localMessageId;
-                    vm.localMessageId = id - 1;
+                    long id = nextLocalId(vm);
                     now = System.currentTimeMillis();
                     String userName = ((WsUserEnter) event).userName;
                     int score = ((WsUserEnter) event).score;
@@ -296,6 +304,11 @@
                 // Id 0 is never deduplicated.
                 if (((WsNoticeEvent) event).noticeId == 0 || vm.shownNoticeIds.add(((WsNoticeEvent) event).noticeId)) {
                     String content = ((WsNoticeEvent) event).content;
+                    // The notice line takes one local id and one time before the loop, so a
+                    // failed compareAndSet retries with the same line and spends no extra id.
+                    long id = nextLocalId(vm);
+                    long ts = System.currentTimeMillis();
+                    ChatMessage notice = new ChatMessage(id, ts, "\u516c\u544a", "", content, "NOTICE", 0, false, 0L, 0L, 0, null, 0, null, null, false, 65472);
                     while (true) {
                         LiveRoomUiState state = vm.uiState.getValue();
                         Iterable messages = state.messages;
@@ -305,14 +318,9 @@
                                 withoutNotices.add(message);
                             }
                         }
-                        // A local id is used up on every pass of the loop, so a failed
-                        // compareAndSet spends one id before retrying.
-                        long id = vm.localMessageId;
-                        vm.localMessageId = id - 1;
-                        long ts = System.currentTimeMillis();
                         // The new notice replaces every earlier NOTICE line. mergeMessages
                         // combines the filtered list with the single new line.
-                        if (vm.uiState.compareAndSet(state, LiveRoomUiState.copy(state, null, LiveRoomViewModel.mergeMessages(withoutNotices, CollectionsKt.listOf(new ChatMessage(id, ts, "\u516c\u544a", "", content, "NOTICE", 0, false, 0L, 0L, 0, null, 0, null, null, false, 65472))), 0, null, false, false, null, null, null, null, null, null, 0L, null, null, null, null, false, null, null, null, null, null, null, 0, null, null, 0, null, false, 2147483645))) {
+                        if (vm.uiState.compareAndSet(state, LiveRoomUiState.copy(state, null, LiveRoomViewModel.mergeMessages(withoutNotices, CollectionsKt.listOf(notice)), 0, null, false, false, null, null, null, null, null, null, 0L, null, null, null, null, false, null, null, null, null, null, null, 0, null, null, 0, null, false, 2147483645))) {
                             break;
                         }
                     }
